The view binding in PromotionActivity.onCreate is a six-level pyramid of nested null checks. It also uses a mutable `id` variable whose only job is to remember which lookup failed so the exception after the pyramid can name it. This is hard to read and easy to break. Adding or reordering a required view means re-nesting the whole block and keeping `id` in step by hand.

I want the lookups written flat, in layout order. The behaviour must stay exactly as it is today: the same views are required, and the same exception type and message name the first missing view.

Today onCreate inflates the layout and then looks up six children one inside another. Each level first assigns the next resource ID to the local `id` and then calls `ViewBindings.findChildViewById`. It only goes one level deeper when the result is non-null. The innermost level builds the `ActivityPromotionBinding`, calls `setContentView` and returns. Every other path falls through to the bottom of the method. There it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the error message rests entirely on `id` being reassigned just before each lookup. That coupling is spread over thirty-odd lines of indentation.

The cause of the awkwardness is that the "fail on the first missing view and say which one" rule is encoded as control flow, not in one place. Every lookup repeats the same shape: set `id`, call `findChildViewById`, cast, test for null, nest. The shared failure handling lives far away at the end of the method. Someone who adds a view has to add a level of nesting, remember to set `id` first, and keep the closing braces balanced. The comment on `id` exists only to explain this dance.

My plan is to move the repeated shape into one private static helper, `requireChildView(View view, int id)`. It calls `findChildViewById` and, when the result is null, resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the child. onCreate then becomes six straight assignments in the same order as today, followed by the binding construction and `setContentView`. The trailing throw and the `id` variable disappear, and so does the early `return`, because reaching the end of the method now means every lookup succeeded.

I considered keeping the pyramid and only pulling the final throw into a helper. That still leaves the nesting and the hand-maintained `id`, which is the real problem. I also considered a helper taking a `Class` argument and returning a typed view. The file never does anything like that, though, and a plain cast at each call site reads the same as the casts already there. Making the helper generic over the return type would hide the casts inside inference. I prefer them visible, so the helper returns `View` and each caller casts.

Preserving behaviour needs care in a few places. The order of lookups must stay bottom bar, check layout, check image, close image, promotion image, text view. That way the same view is reported when several are missing. Today, for example, a layout missing both the close icon and the text view throws naming `PROMOTION_IV_CLOSE`, because the pyramid stops there. With the flat version the close-icon call throws first, and the text view is never looked up, so the message is identical. A layout with everything present builds `ActivityPromotionBinding` from the root cast to `ConstraintLayout`, `checkLayout`, `checkImage`, `closeImage` and `promotionImage`, exactly as before.

The casts need a second look. The existing code casts the bottom bar and the text view even though it only compares them with null. So if either exists with the wrong type, a `ClassCastException` is thrown today. To keep that, I assign both to typed locals (`bottomLayout`, `textView`) even though the binding does not take them. I note in a comment that they are required but not passed on. The cast now happens after the null test inside the helper, not before it as today, and that changes nothing because casting a null reference never throws.

The message is built the same way. `view.getResources().getResourceName(id)` is called on the inflated root, now inside the helper with the same `view` passed in, and the prefix string is unchanged. Anything that matches on "Missing required view with ID: " keeps working. The exception type stays `NullPointerException` rather than something more descriptive, since callers or crash tooling may rely on it.

Nothing outside onCreate changes. `getBinding` still throws when `binding` was never set, and its doc comment about onCreate failing on a missing view is still true. onStart and onDestroy still reach `checkLayout`, `checkImage`, `closeImage` and `promotionImage` through the public binding. The existing test drives the activity through `getBinding()` on all four of those views and must pass unchanged. The public `binding` field and `getBinding` keep their names and types. The class comment at the top, which says onCreate binds the views and must succeed first, stays accurate.

The comment explaining `id` is now false, so it gets rewritten. The new one says that views are looked up in layout order and that the helper throws on the first absent one, naming it. I keep the close-icon example, because it still holds and shows the ordering guarantee concretely. The old comment about the text view being required but not passed to the binding moves up next to the lookups it describes and now covers the bottom bar as well, which was always in the same position.

For tests, the current happy-path test already covers a complete layout. What is worth pinning down is the failure path, which has no test today. Inflating a layout without one of the required IDs, say the close icon, should throw `NullPointerException` with a message ending in that view's resource name. A layout missing two views should name the earlier one in the lookup order. Both checks give the same result before and after the refactor, and that is exactly what should hold.

@@ -58,44 +58,26 @@
 
         // Inflate the layout and bind its views, failing on the first missing one
         View view = getLayoutInflater().inflate(com.garredex.news.R.layout.activity_promotion, null, false);
-        // Holds the ID currently being looked up, so the exception below names the first view that
-        // was absent. For example, if the close icon is missing, the loop stops with id set to
-        // PROMOTION_IV_CLOSE.
-        int id = com.garredex.news.R.id.PROMOTION_CL_BOTTOM;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, com.garredex.news.R.id.PROMOTION_CL_BOTTOM) != null) {
-            id = com.garredex.news.R.id.PROMOTION_CL_CHECK;
-            ConstraintLayout checkLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                    com.garredex.news.R.id.PROMOTION_CL_CHECK);
-            if (checkLayout != null) {
-                id = com.garredex.news.R.id.PROMOTION_IV_CHECK;
-                AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                        com.garredex.news.R.id.PROMOTION_IV_CHECK);
-                if (checkImage != null) {
-                    id = com.garredex.news.R.id.PROMOTION_IV_CLOSE;
-                    AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                            com.garredex.news.R.id.PROMOTION_IV_CLOSE);
-                    if (closeImage != null) {
-                        id = com.garredex.news.R.id.PROMOTION_IV_IMAGE;
-                        AppCompatImageView promotionImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                com.garredex.news.R.id.PROMOTION_IV_IMAGE);
-                        if (promotionImage != null) {
-                            id = com.garredex.news.R.id.PROMOTION_TV_TEXT;
-                            // The text view has to exist for binding to succeed, although it is
-                            // not passed to the binding.
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    com.garredex.news.R.id.PROMOTION_TV_TEXT) != null) {
-                                this.binding = new ActivityPromotionBinding((ConstraintLayout) view, checkLayout,
-                                        checkImage, closeImage, promotionImage);
-                                this.setContentView(this.getBinding().root);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order and requireChildView throws on the first one that is
+        // absent, naming it. For example, if the close icon is missing, the exception names
+        // PROMOTION_IV_CLOSE and the image and text views are never looked up.
+        // The bottom bar and the text view have to exist for binding to succeed, although they are
+        // not passed to the binding.
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireChildView(view,
+                com.garredex.news.R.id.PROMOTION_CL_BOTTOM);
+        ConstraintLayout checkLayout = (ConstraintLayout) requireChildView(view,
+                com.garredex.news.R.id.PROMOTION_CL_CHECK);
+        AppCompatImageView checkImage = (AppCompatImageView) requireChildView(view,
+                com.garredex.news.R.id.PROMOTION_IV_CHECK);
+        AppCompatImageView closeImage = (AppCompatImageView) requireChildView(view,
+                com.garredex.news.R.id.PROMOTION_IV_CLOSE);
+        AppCompatImageView promotionImage = (AppCompatImageView) requireChildView(view,
+                com.garredex.news.R.id.PROMOTION_IV_IMAGE);
+        AppCompatTextView textView = (AppCompatTextView) requireChildView(view,
+                com.garredex.news.R.id.PROMOTION_TV_TEXT);
+        this.binding = new ActivityPromotionBinding((ConstraintLayout) view, checkLayout,
+                checkImage, closeImage, promotionImage);
+        this.setContentView(this.getBinding().root);
     }
 
     @Override
@@ -160,6 +142,18 @@
     }
 
     /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Throws if onCreate has not yet set the binding, for example when it failed on a missing
      * view.
      */
